On the main settings screen, opening a category leaves the list underneath fully live. Two quick taps, or taps on two rows at once, stack two category screens, so the user has to press back twice. While a category is open, the covered list can still take focus, be read by a screen reader, or receive touches that the top screen does not consume. Only one category should open from the list at a time, and the list should be out of reach until that category is closed. This should also hold after the activity is recreated, for example on rotation.

Opening a category goes through showFragment, which checks only that there is an activity and then queues a transaction that adds the new fragment into the placeholder container with a back-stack entry. Nothing asks whether a category is already open or on its way. Because the transaction uses add rather than replace, this screen stays in the hierarchy with its view intact, and nothing marks it as covered.

Two problems follow. First, commit() only schedules the transaction, so a second row click that arrives before it runs queues another one. Second, even once the category is in place, the rows below are still visible views as far as the framework is concerned. They keep their place in focus order and in the accessibility tree, and a touch the top screen leaves unhandled can land on them. Covering a view with another one does not take it out of play.

An obvious alternative is to switch from add to replace. That would stop the list from being reachable, but it destroys and rebuilds this screen's view on every visit, and it does nothing about the second queued transaction. The existing comment states the add as a deliberate choice, so I keep it. Another option is to hide this fragment in the same transaction, but that requires it to belong to the very manager used here, which is probably true but would throw if it ever were not. It would also take away the white background along with the rows. Hiding only the list view avoids both concerns.

So I need to know when a category is open. The back stack already holds that information, but I can't assume it is empty while the list is on top, since the activity may record an entry for this screen too. I therefore remember the entry count at the moment a category is opened. The category is open as long as the count is above that number, and it is closed once the count returns to it or falls below. A category that pushes a further screen of its own only raises the count, so it is still treated as open.

Take an empty back stack and two fast taps on a row. Today both taps queue a transaction, the count goes from 0 to 2, and one press of back reveals a second copy of the same screen. With the new check, the first tap stores 0 as the depth and queues its transaction. The second tap finds a stored depth other than -1 and returns, so the count ends at 1. Pressing back brings it to 0, which is not above the stored 0, so the depth resets to -1 and the list returns. If the stack already holds one entry, the stored depth is 1, and the same comparison works with 2 and 1.

I record the depth in the tap itself but change the list's visibility only when the back stack reports a change. The depth has to be set immediately to close the gap before the transaction runs. Hiding the rows that early could show an empty white screen for a frame before the category appears. I use INVISIBLE rather than GONE, so the list keeps its layout and there is no reason for its scroll position to move, while it drops out of touch handling, focus and accessibility.

Recreation needs its own care. The fragment manager restores the back stack, but a plain field would start again at -1, leaving the list live under a restored category. I save the depth in the instance state, read it back in onCreate, and have afterViews apply the visibility to the new view. Registering the listener in onCreate and removing it in onDestroy means a change is noticed even while this screen has no view, which is why the visibility helper tolerates a missing list view. I know that SettingsActivity obtains this screen from the generated builder. If it also does so when being recreated, the fresh instance has no saved depth and starts with a reachable list, so that path still has to be checked.

For callers little changes. The builder needs no new argument, the entry is still named after the opened fragment's class, and showFragment still does nothing without an activity. The visible differences are that further taps are ignored while a category is open and that the rows are hidden beneath it. The class also becomes a back-stack listener, which only adds a public callback.

A test should pin four things: two category clicks in a row leave exactly one extra back-stack entry; the list is invisible once that transaction has run; popping it makes the list visible and lets another category open; and recreating the activity with a category open keeps the list invisible until back is pressed. Running the first case with an entry already on the stack would guard the stored depth against being simplified to a check for an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Root settings screen that styles its list and opens one sub-screen per settings category. Each
  * click handler builds the category's fragment through that fragment's builder and passes it to
- * showFragment. showFragment adds it into the placeholder container and records a back-stack
- * entry, so pressing back pops it and shows this screen again.
+ * showFragment. Unless a category is already open, showFragment adds it into the placeholder
+ * container and records a back-stack entry, so pressing back pops it and shows this screen again.
+ * While a category is open the list underneath is invisible and cannot be reached.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -12,21 +13,50 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.vellerex.italk.R;
 import com.vellerex.italk.gui.fragments.SoundSettingsFragment_;
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 
-public class MainSettingFragment extends PreferenceFragmentCompat{
+public class MainSettingFragment extends PreferenceFragmentCompat
+        implements FragmentManager.OnBackStackChangedListener {
 
+    // Value of categoryDepth while no category screen is open.
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_CATEGORY_DEPTH = "categoryDepth";
 
     View textViewDevelopedBy;
+
+    // Number of back-stack entries below the open category screen, or NO_CATEGORY.
+    private int categoryDepth = NO_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryDepth = savedInstanceState.getInt(STATE_CATEGORY_DEPTH, NO_CATEGORY);
+        }
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_DEPTH, categoryDepth);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 
 
 
     /**
-     * After the view is created, set the divider and the background
+     * After the view is created, set the divider, the background and the visibility of the list
      */
     void afterViews() {
         // Styling needs both a view and an activity, so it is skipped while either is null.
@@ -35,6 +65,7 @@
             setDivider(new ColorDrawable(ColorTransparentHelper.getColorWithAlpha(ContextCompat.getColor(getContext(), R.color.wb_bg_dark), 0.2f)));
             setDividerHeight(1);
             getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.wb_bg_white));
+            updateListVisibility();
         }
     }
 
@@ -71,13 +102,37 @@
     private void showFragment(Fragment fragment) {
         // Does nothing when the fragment is not attached to an activity.
         if (getActivity() == null) return;
+        // Only one category at a time: further taps are ignored until the open one is popped.
+        if (categoryDepth != NO_CATEGORY) return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        categoryDepth = fragmentManager.getBackStackEntryCount();
         // Uses add rather than replace, so this screen stays underneath. The back-stack entry is
         // named after the opened fragment's class.
-        getActivity().getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.placeholder, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Notices when the open category screen has been added or popped
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getActivity() == null) return;
+        int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount <= categoryDepth) {
+            categoryDepth = NO_CATEGORY;
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // There is no list while this screen has no view.
+        if (getListView() == null) return;
+        // An invisible list takes no touches or focus and is skipped by screen readers.
+        getListView().setVisibility(categoryDepth == NO_CATEGORY ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
